Hide / show mode does not look after the user's choices. Pulling to refresh forgets every tick that was not submitted, and if that reload fails, submitting afterwards hides every visible face still listed. When the hide request succeeds and the show request fails, submitting again repeats the hide, and a just-hidden face that is ticked again is never sent back as visible. Choices should survive a reload until they are accepted or the mode is left, accepted ones should not be sent twice, and the submit button should say how many changes are waiting.

The state behind hide / show mode is a single set, mVisibleFaceIDs, holding the FaceIDs that should end up visible. It mixes two things: what the server said when a page arrived, and what the user decided since. onRequestAIFacesSuccess adds every face that is not hidden, a tap adds or removes an ID, and submitVisibilityChanges works out the user's intent by comparing the set with each face's hidden flag. That works only while the set and mFaces stay exactly in step.

Pull to refresh breaks the step. onRefresh clears the set before it asks for the reload, while mFaces is replaced only when a successful answer arrives. Until then, or for good if the reload fails, the listed faces have no ticks behind them. An absent ID means "hide this" to submit, so losing the ticks is not neutral: it turns into an instruction.

Take a list with A and B visible and C hidden. The set starts as A and B. The user unticks A, leaving B, then pulls to refresh and the reload fails. The set is now empty and the list still holds all three. Submit finds A and B unticked and not hidden, so both go into toHideIDs, while C goes nowhere. The user asked to hide one face and two get hidden. If the reload succeeds instead, A is ticked again and the choice is silently gone.

A reload that does not go through onRefresh has a related fault. AIFacesTabFragment calls reqestAIFaces(true) on this fragment from outside, and when such an answer comes in during the mode, the seeding loop adds every non-hidden face again. An unticked A is ticked once more with no tap involved. The same would happen if a later page repeated a face from an earlier one.

The second weakness is in the two-step submit. Hide goes first and show follows after its success, but nothing remembers that hide was accepted. Say the user unticks A and ticks C, hide succeeds and show fails. The set holds B and C, and A's own flag still says not hidden. A second submit therefore sends A to be hidden again. Worse, if the user changes their mind and ticks A, it is both ticked and not hidden, so it lands in neither list and stays hidden on the server although the screen shows a check mark.

Skipping the clear in onRefresh would be the smallest fix for the first case, but the seeding loop would still undo unticked faces after a good reload. Making the loop skip faces it has seen before would need a further set, and submit would still only look at mFaces. After a refresh the list is back to its first page, so a choice made further down would probably be missing from it.

So I prefer to store the user's intent directly. A small nested class, VisibilityChanges, keeps the faces waiting to be hidden and the faces waiting to be shown, keyed by FaceID and holding the AiFace itself. Having no entry then means "leave it as it is", which is the safe reading when anything is lost or not yet loaded. Because the AiFace is held, the unique DB index and user ID that the request needs are there even when the face is not currently listed.

I store the wanted state rather than a bare "toggled" mark on purpose. If a reload shows that A has meanwhile become hidden elsewhere, a toggle mark would flip its meaning and ask to show it. With separate hide and show maps, onFacesListed can see that the wish to hide A is already met and drop it, and otherwise it swaps in the newly loaded object. Faces with no entry simply follow their flag, so pages no longer need seeding.

For the partial success there is a third map, mAcceptedHidden, with the state the server has confirmed since a face was last listed. The loaded AiFace still carries its old flag, and I would rather not assume that the entity can be changed from here. isTicked looks at the waiting changes first, then at the accepted state, and last at the face's own flag. A freshly listed face discards its accepted entry, because its flag is then newer.

Submit becomes a short loop through the callbacks: send the hides if any are waiting, otherwise the shows, mark that batch accepted, and go on until nothing is left. Hide still goes before show, a failed hide still prevents the show request, and a failure still removes the progress dialog and goes to handleRequestErrors with the mode left on. With nothing waiting, submit ends the mode without a request, as it does today. I keep a snapshot of the faces in each batch, so what is marked accepted is exactly what was sent.

Running the examples through the new lines: after unticking A, only A is in mToHide, and a failed refresh changes nothing, so submit sends A alone. In the second case the waiting count goes from two to one when hide is accepted, and a retry sends only C. If A is ticked again first, isTicked gives false because of the accepted state, so toggle puts A in mToShow and the next request shows both C and A.

Keeping changes for faces that are out of the list creates a need of its own: the user should be able to tell that they still exist. The submit button therefore gets the count after its normal label, such as "(2)", and returns to the plain label at zero. The label is read from the button in onViewCreated, so no new text resource is needed, and a rebuilt view gets the current count. Taps, loaded pages, accepted batches and mode changes all update it.

Two differences deserve a look. Faces are now sent in the order they were tapped, not in list order, which is probably irrelevant to a request built from IDs. And if two listed faces ever shared a FaceID, only the tapped one would be sent, whereas today both would be; ticks are already keyed by FaceID, so it is probably unique, but that still has to be checked. Cancelling still discards everything, since setVisibilityMode clears the changes in both directions.

Tests should pin down the failed refresh first: untick one of two visible faces, refresh, fail the reload, submit, and expect exactly one FaceID in the hide request. Next comes a successful refresh that keeps the untick, including for a face missing from the reloaded page. Then hide accepted with show refused, followed by a retry that sends only the show, and the variant where the hidden face is ticked again. Tapping the same face twice should leave nothing waiting and the plain label on the button.

@@ -2,10 +2,10 @@
  * Keeps one list of faces, mFaces, which the AiFacesListener callbacks fill and the inner adapter
  * reads directly. Scrolling, pull-to-refresh, the empty view's button and the menu all go through
  * reqestAIFaces, which copies the hidden-faces and top-only flags onto AiFacesManager before every
- * request. In hide / show mode, mVisibleFaceIDs holds the tick state: each loaded page seeds it,
- * taps toggle it, and on submit each face's hidden flag is compared with it to decide what
- * FacesActionManager must hide or show. Every way into or out of the mode clears the ticks and the
- * list and loads again from the first page.
+ * request. In hide / show mode, mVisibilityChanges holds what the user has changed and the server
+ * has not accepted yet: taps record a change or take it back, each loaded page is checked against
+ * the changes, and submit sends them through FacesActionManager. A reload keeps them. Every way
+ * into or out of the mode drops the changes, clears the list and loads again from the first page.
  */
 package com.obrono.intelli.fragments;
 
@@ -49,9 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The faces tab: a grid of the faces found in the user's photos, paged from AiFacesManager
@@ -130,9 +131,14 @@
      */
     private boolean isVisibilityMode = false;
     /**
-     * FaceIDs of the faces to be visible once the visibility changes are submitted.
-     */
-    private final Set<String> mVisibleFaceIDs = new HashSet<>();
+     * The changes made in hide / show mode that wait for submit. Entering and leaving the mode
+     * both empty it; reloading the list does not.
+     */
+    private final VisibilityChanges mVisibilityChanges = new VisibilityChanges();
+    /**
+     * The submit button's text as the layout gives it, without the count of waiting changes.
+     */
+    private CharSequence mSubmitLabel = "";
 
     public void setAiFaceClickListener(AiFacesClickListener aiFaceClickListener) {
         this.aiFaceClickListener = aiFaceClickListener;
@@ -194,6 +200,9 @@
         mSyncingView.setVisibility(View.GONE);
         // The mode can outlive the view, so the button bar is set from it on every rebuild.
         ll_ai_faces_buttons_container.setVisibility(isVisibilityMode ? View.VISIBLE : View.GONE);
+        // The waiting changes outlive the view as well, so the new button gets their count.
+        mSubmitLabel = btn_ai_faces_submit.getText();
+        updateSubmitButton();
 
         // The first view loads the first page; later views reuse mFaces and only settle the empty
         // view.
@@ -276,14 +285,11 @@
             mFaces.clear();
         }
         mFaces.addAll(aiFacesList);
-        // In hide / show mode each arriving page seeds the ticks: a face that is not hidden starts
-        // ticked. Ticks on earlier pages are left as the user set them.
+        // In hide / show mode each arriving page brings newer hidden flags, so a waiting change
+        // that the server already matches is dropped. All other changes stay.
         if (isVisibilityMode) {
-            for (AiFace face : aiFacesList) {
-                if (!face.isHidden()) {
-                    mVisibleFaceIDs.add(face.getFaceID());
-                }
-            }
+            mVisibilityChanges.onFacesListed(aiFacesList);
+            updateSubmitButton();
         }
         if (getView() == null) return;
         mSwipeRefreshLayout.setRefreshing(false);
@@ -349,11 +355,8 @@
 
     @Override
     public void onRefresh() {
-        if (isVisibilityMode) {
-            // The reload seeds the ticks again from the faces' hidden flags, so pulling to refresh
-            // in hide / show mode drops any ticks that were not submitted.
-            mVisibleFaceIDs.clear();
-        }
+        // Changes waiting for submit in hide / show mode are kept, whether the reload succeeds or
+        // fails.
         mSwipeRefreshLayout.setRefreshing(true);
         reqestAIFaces(true);
     }
@@ -378,11 +381,10 @@
         if (position < 0 || position >= mFaces.size()) return;
         AiFace face = mFaces.get(position);
         if (isVisibilityMode) {
-            // remove returns false when the face was not ticked, so one call toggles it. Redrawing
-            // that row updates its check mark and fading.
-            if (!mVisibleFaceIDs.remove(face.getFaceID())) {
-                mVisibleFaceIDs.add(face.getFaceID());
-            }
+            // toggle records a change, or takes back the one made before. Redrawing that row
+            // updates its check mark and fading.
+            mVisibilityChanges.toggle(face);
+            updateSubmitButton();
             mAdapter.notifyItemChanged(position);
         } else if (aiFaceClickListener != null) {
             aiFaceClickListener.onAiFaceClick(face);
@@ -392,11 +394,12 @@
     // region hide / show faces
 
     private void setVisibilityMode(boolean enabled) {
-        // Entering and leaving both start from no ticks and an empty list, then reload, because
+        // Entering and leaving both start from no changes and an empty list, then reload, because
         // the mode changes whether hidden faces are listed. invalidateOptionsMenu rebuilds the
         // menu, which is empty during the mode.
         isVisibilityMode = enabled;
-        mVisibleFaceIDs.clear();
+        mVisibilityChanges.clear();
+        updateSubmitButton();
         if (getView() != null) {
             ll_ai_faces_buttons_container.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
@@ -413,40 +416,57 @@
     }
 
     /**
-     * Sends the faces whose ticks changed: the unticked visible ones are hidden and the ticked
-     * hidden ones shown; the list is then loaded again without the hidden faces.
+     * Shows the number of waiting changes on the submit button. Some of them can belong to faces
+     * that are not listed at the moment.
+     */
+    private void updateSubmitButton() {
+        if (getView() == null) return;
+        int count = mVisibilityChanges.size();
+        btn_ai_faces_submit.setText(count == 0 ? mSubmitLabel
+                : String.format(Locale.getDefault(), "%s (%d)", mSubmitLabel, count));
+    }
+
+    /**
+     * Sends the waiting changes: the unticked visible faces are hidden and the ticked hidden ones
+     * shown; the list is then loaded again without the hidden faces.
      */
     private void submitVisibilityChanges() {
-        // Faces go to the server as FaceID lists plus maps from unique DB index to user ID. For
-        // example, a visible face left unticked goes into the hide sets and a hidden face ticked
-        // goes into the show sets. A face whose tick matches its state is sent in neither.
-        final List<String> toHideIDs = new ArrayList<>();
-        final HashMap<String, Integer> toHide = new HashMap<>();
-        final List<String> toShowIDs = new ArrayList<>();
-        final HashMap<String, Integer> toShow = new HashMap<>();
-        for (AiFace face : mFaces) {
-            boolean visible = mVisibleFaceIDs.contains(face.getFaceID());
-            if (visible && face.isHidden()) {
-                toShowIDs.add(face.getFaceID());
-                toShow.put(face.getUniqueDBIndex(), face.getUserID());
-            } else if (!visible && !face.isHidden()) {
-                toHideIDs.add(face.getFaceID());
-                toHide.put(face.getUniqueDBIndex(), face.getUserID());
-            }
-        }
         // With nothing changed, the mode simply ends and no request is sent.
-        if (toHideIDs.isEmpty() && toShowIDs.isEmpty()) {
+        if (mVisibilityChanges.size() == 0) {
             setVisibilityMode(false);
             return;
         }
         vShowProgressDialog(getString(R.string.general_please_wait), false);
-        // This listener ends the whole submit. On success it leaves the mode, which reloads
-        // without hidden faces. On failure the mode stays, so the ticks can be sent again.
-        final ResponseListener showListener = new ResponseListener() {
+        sendWaitingChanges();
+    }
+
+    /**
+     * Sends one request, the hides before the shows, and calls itself again after each success
+     * until nothing waits. A failed request stops the submit and leaves the mode on.
+     */
+    private void sendWaitingChanges() {
+        if (mVisibilityChanges.size() == 0) {
+            vRemoveProgressDialog();
+            setVisibilityMode(false);
+            return;
+        }
+        final boolean hide = mVisibilityChanges.hasFacesToHide();
+        final List<AiFace> faces = mVisibilityChanges.getFaces(hide);
+        // Faces go to the server as a FaceID list plus a map from unique DB index to user ID.
+        List<String> faceIDs = new ArrayList<>();
+        HashMap<String, Integer> userIDs = new HashMap<>();
+        for (AiFace face : faces) {
+            faceIDs.add(face.getFaceID());
+            userIDs.put(face.getUniqueDBIndex(), face.getUserID());
+        }
+        facesActionManager.hideShowFace(faceIDs, userIDs,
+                hide ? Enumeration.FacesVisibility.Hide : Enumeration.FacesVisibility.Show, new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse response) {
-                vRemoveProgressDialog();
-                setVisibilityMode(false);
+                // Accepted changes stop waiting, so a later failure never sends them again.
+                mVisibilityChanges.accept(faces, hide);
+                updateSubmitButton();
+                sendWaitingChanges();
             }
 
             @Override
@@ -454,27 +474,6 @@
                 super.onFailedResponse(response);
                 vRemoveProgressDialog();
                 mRequestServerHandler.handleRequestErrors(response);
-            }
-        };
-        // Hide is sent first and show only after hide succeeds; when one set is empty, a single
-        // request is made. A failed hide skips the show request.
-        if (toHideIDs.isEmpty()) {
-            facesActionManager.hideShowFace(toShowIDs, toShow, Enumeration.FacesVisibility.Show, showListener);
-            return;
-        }
-        facesActionManager.hideShowFace(toHideIDs, toHide, Enumeration.FacesVisibility.Hide, new ResponseListener() {
-            @Override
-            public void onSuccessResponse(ServerResponse response) {
-                if (toShowIDs.isEmpty()) {
-                    showListener.onSuccessResponse(response);
-                } else {
-                    facesActionManager.hideShowFace(toShowIDs, toShow, Enumeration.FacesVisibility.Show, showListener);
-                }
-            }
-
-            @Override
-            public void onFailedResponse(ServerResponse response) {
-                showListener.onFailedResponse(response);
             }
         });
     }
@@ -561,7 +560,82 @@
     }
 
     /**
-     * The adapter reads mFaces, isVisibilityMode and mVisibleFaceIDs directly, so any change to
+     * What the user wants changed in hide / show mode, by FaceID. A face without an entry is left
+     * as it is. The faces themselves are kept, so a change can be sent while its face is not
+     * listed.
+     */
+    private static class VisibilityChanges {
+        private final Map<String, AiFace> mToHide = new LinkedHashMap<>();
+        private final Map<String, AiFace> mToShow = new LinkedHashMap<>();
+        /**
+         * Hidden states accepted by the server after the face was last listed; they are newer
+         * than the face's own flag.
+         */
+        private final Map<String, Boolean> mAcceptedHidden = new HashMap<>();
+
+        private Map<String, AiFace> waiting(boolean hide) {
+            return hide ? mToHide : mToShow;
+        }
+
+        boolean isTicked(AiFace face) {
+            String faceID = face.getFaceID();
+            if (mToShow.containsKey(faceID)) return true;
+            if (mToHide.containsKey(faceID)) return false;
+            Boolean acceptedHidden = mAcceptedHidden.get(faceID);
+            return acceptedHidden != null ? !acceptedHidden : !face.isHidden();
+        }
+
+        void toggle(AiFace face) {
+            boolean hide = isTicked(face);
+            // An opposite change that still waits is only taken back: the face then matches the
+            // server again.
+            if (waiting(!hide).remove(face.getFaceID()) == null) {
+                waiting(hide).put(face.getFaceID(), face);
+            }
+        }
+
+        void onFacesListed(List<AiFace> faces) {
+            for (AiFace face : faces) {
+                String faceID = face.getFaceID();
+                mAcceptedHidden.remove(faceID);
+                // A change the server already matches is done; the opposite one still waits and
+                // takes the newly loaded face.
+                waiting(face.isHidden()).remove(faceID);
+                Map<String, AiFace> stillWaiting = waiting(!face.isHidden());
+                if (stillWaiting.containsKey(faceID)) {
+                    stillWaiting.put(faceID, face);
+                }
+            }
+        }
+
+        void accept(List<AiFace> faces, boolean hidden) {
+            for (AiFace face : faces) {
+                waiting(hidden).remove(face.getFaceID());
+                mAcceptedHidden.put(face.getFaceID(), hidden);
+            }
+        }
+
+        boolean hasFacesToHide() {
+            return !mToHide.isEmpty();
+        }
+
+        List<AiFace> getFaces(boolean hide) {
+            return new ArrayList<>(waiting(hide).values());
+        }
+
+        int size() {
+            return mToHide.size() + mToShow.size();
+        }
+
+        void clear() {
+            mToHide.clear();
+            mToShow.clear();
+            mAcceptedHidden.clear();
+        }
+    }
+
+    /**
+     * The adapter reads mFaces, isVisibilityMode and mVisibilityChanges directly, so any change to
      * them needs a notify call to show.
      */
     private class AiFacesAdapter extends RecyclerView.Adapter<AiFaceViewHolder> {
@@ -582,7 +656,7 @@
             // check mark and alpha are reset, because a recycled holder keeps the values of its
             // previous face.
             if (isVisibilityMode) {
-                boolean visible = mVisibleFaceIDs.contains(face.getFaceID());
+                boolean visible = mVisibilityChanges.isTicked(face);
                 holder.imgChecked.setVisibility(visible ? View.VISIBLE : View.GONE);
                 holder.imgFace.setAlpha(visible ? 1f : 0.4f);
             } else {
